Unsaved profile edits are lost whenever another screen is opened on top of the profile and the user comes back. The account button, for example, opens the account screen when the e-mail already matches, even while the name or phone has been edited but not saved. On return the fields are reloaded from the stored account. The same happens if the app is recreated while something sits on the back stack, because no view state is kept then. Edits should survive both cases until the user saves them or leaves the profile for good.

Today the screen has only two ways to fill its fields. onActivityCreated looks for FRAGMENTS_STATE_KEY in the saved instance bundle and restores the views from it. If the key is missing, it calls extractDataFromDB and loads the current account. Whatever the user typed but did not save has no third place to live.

When another fragment replaces this one on the back stack, the fragment object stays alive but its view is destroyed. onDestroyView calls ButterKnife.reset, which clears the injected fields. On return the view is inflated again and onActivityCreated runs. For a plain back navigation the saved bundle is probably null, so the database branch runs. Take a stored phone of "123" that the user changes to "456" before tapping the account button. onAccountButtonClick only checks that the e-mail matches, so the account screen opens. After pressing back, the phone field shows "123" again and the edit is gone without any warning.

onSaveInstanceState makes the recreation case worse. It writes the profile bundle only when getFragmentManager().getBackStackEntryCount() is 0. That guard is there because, with something pushed, the profile's views may already be unbound, and reading name_pet.getState() would fail. The cost is that in that situation nothing is stored, so after a rotation or a process restore the fields come from the database as well. The existing comment says this outright: the reload drops unsaved edits.

My fix is to capture the view state at the moment the views are torn down and keep it on the instance. onDestroyView is the last point where the injected views are still bound, as long as the capture runs before super.onDestroyView and ButterKnife.reset. The bundle built there goes into a new member. onActivityCreated gains a middle branch: if the saved bundle has no profile state but the member holds one, restoreViewsState is fed from the member instead of loading the account. The member is cleared afterwards, so a later, unrelated view creation cannot reuse stale edits.

To keep a single definition of the bundle layout, I move its construction out of onSaveInstanceState into a private helper. The helper returns the bundle holding IS_VERIFYING_KEY, NAME_KEY, PHONE_KEY, EMAIL_KEY and CALLBACK_KEY. onDestroyView and onSaveInstanceState both call it. The keys and the nesting under FRAGMENTS_STATE_KEY do not change, so a bundle saved by the current code still restores the same way.

onSaveInstanceState then keys off what actually matters, which is whether the view exists. If getView() is not null the views are bound, and their content is collected. If the view is gone but a captured bundle is held, that bundle is stored under FRAGMENTS_STATE_KEY. Edits made before another screen was pushed therefore survive recreation too. I considered keeping the back stack count check and adding only the captured branch. The count is only a stand-in for "the views are unbound", though. It also refuses to save when this fragment is itself the top entry of a non-empty back stack. That probably happens when the profile is opened through openFragmentWithBundle from the empty-profile dialog. Checking the view directly covers that case too.

Recreation adds one more path. The FragmentManager probably hands the restored state to onCreate straight away, but creates the view only when the covering fragment is popped. I expect the same bundle to reach onActivityCreated then. To avoid depending on that, onCreate also copies the profile bundle into the member when the key is present. onActivityCreated still prefers its own argument, and both hold the same data, so the order does not matter.

I also looked at keeping the edits in TaxiSharedPreferences or writing a draft AccountDAO. Either would make the draft outlive the fragment, so opening the profile fresh from the drawer would show half-finished edits. Draft DAO rows would also mix unsaved data into the store that saveAction compares against. A plain instance member lives exactly as long as this fragment, and every entry point constructs a new ProfileFragment. That is the lifetime the task asks for: until saved or until the profile is left.

The isVerifying flag is part of the bundle, so restoring from a captured bundle also restores the flag as it was when the view went away. If a verification finished in the meantime, the flag can come back as true. onResume then disables the UI and calls addListenerIfPending. Probably the request is no longer pending, onRequestNotFound runs, and networkOperationDone clears the flag and re-enables everything. That is the same self-correcting path used after a rotation during verification. I only adjust the comment in restoreViewsState so it no longer claims the flag comes only from recreation.

The callback value goes into the bundle as well. CallbackListener already writes every spinner choice straight to the account, so the captured text and the stored value agree. Restoring it from the bundle gives the same result as reading the database would.

Two comments become false and need mending. One is the file header, which says the fields are filled from the saved bundle or from the database. The other is the javadoc of FRAGMENTS_STATE_KEY, which says the key's presence decides between restoring and reloading from the database. Both gain the captured-edits source. The comment in onSaveInstanceState about the back stack goes away along with the check it described.

Some edge cases are worth noting. onDestroyView also runs when the fragment is finally removed. The member is then filled but never read, because the instance is thrown away. On a configuration change onSaveInstanceState runs while the view still exists, so the bundle comes from live views, just as before when the back stack was empty. A successful save needs no special handling. Once saved, the captured content equals the stored values, and restoring it shows the same thing a database load would.

Now the example again with the new lines. The user types "456" over "123" and opens the account screen. onDestroyView captures a bundle whose phone state holds "456". Back navigation recreates the view, and onActivityCreated finds no saved key but a captured bundle. The phone field shows "456" and the member is cleared. If the device rotates while the account screen is on top, getView() is null and the captured bundle is written under FRAGMENTS_STATE_KEY. On return, "456" is still there instead of the database's "123".

A test should cover these paths. Edit a field, open another fragment on top, pop it, and assert the edited text is still in the field. Repeat with an activity recreation while the other fragment is on top. Check that a fresh ProfileFragment with no saved state still loads from the database. Check that a field edited and then saved shows the saved value after covering and returning.

@@ -2,11 +2,13 @@
  * Profile screen where the user edits name, phone, e-mail and a callback option, flips booking and
  * location-selection modes, and saves into the current account record. Views are bound and
  * configured in onCreateView, then filled in onActivityCreated either from the saved instance
- * bundle or from the database. Saving validates all three text fields, writes an AccountDAO built
+ * bundle, from the edits captured when the view was last torn down, or from the database. Saving
+ * validates all three text fields, writes an AccountDAO built
  * from the UI plus values copied from the stored account, and when a verified account's e-mail
  * changed it runs a verification request through the SpiceManager. The verification callbacks
  * drive the progress bar and re-enable the UI. The isVerifying flag survives recreation so the
- * screen can stay disabled and reattach to the pending request.
+ * screen can stay disabled and reattach to the pending request. Unsaved edits are kept while
+ * another screen covers this one, so returning from it does not reload the stored account.
  */
 package com.alrenix.taxi.profile.fragment;
 
@@ -66,7 +68,8 @@
     public static final String PROFILE_TAG = ProfileFragment.class.getCanonicalName() + "_tag";
     /**
      * Key under which all profile view state is nested; whether it is present decides between
-     * restoring views and reloading from the database.
+     * restoring views and reloading from the database. The same bundle is also written while the
+     * view is destroyed, taken from the edits captured when it was torn down.
      */
     public static final String FRAGMENTS_STATE_KEY = ProfileFragment.class.getCanonicalName() + "_FRAGMENTS_STATE";
 
@@ -118,6 +121,12 @@
      * read by onResume and onCreateOptionsMenu.
      */
     private boolean isVerifying = false;
+    /**
+     * View state captured when the view is destroyed while the fragment lives on, e.g. under
+     * another screen on the back stack. It replaces the database load when the view is recreated
+     * and is dropped once restored.
+     */
+    private Bundle pendingViewsState;
 
 
 
@@ -129,6 +138,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // this is a must for menu-related callbacks!
+        if(savedInstanceState != null && savedInstanceState.containsKey(FRAGMENTS_STATE_KEY)){
+            // Kept here as well because a fragment restored while covered by another screen gets
+            // its view only later; onActivityCreated prefers its own bundle when it is given one.
+            pendingViewsState = savedInstanceState.getBundle(FRAGMENTS_STATE_KEY);
+        }
     }
     
     @Override
@@ -151,6 +165,9 @@
 
     @Override
     public void onDestroyView(){
+        // Captured before super and reset, while the injected views are still bound, so unsaved
+        // edits survive until the view is created again.
+        pendingViewsState = collectViewsState();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -160,33 +177,49 @@
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null && savedInstanceState.containsKey(FRAGMENTS_STATE_KEY)){
             // Restore runs after initViews, so restored callback text overwrites the NONE default
-            // set there; the database branch overwrites it the same way.
+            // set there; the other branches overwrite it the same way.
             restoreViewsState(savedInstanceState.getBundle(FRAGMENTS_STATE_KEY));
+        } else if(pendingViewsState != null){
+            // The view was torn down while this fragment stayed alive, so the edits made before
+            // that are put back instead of the stored account.
+            restoreViewsState(pendingViewsState);
         } else {
             extractDataFromDB();
         }
+        pendingViewsState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // the views' state is only stored when no fragment has been pushed to the back stack
-        if(getFragmentManager().getBackStackEntryCount()==0){
-            // When the back stack is not empty nothing is saved, so after recreation the key is
-            // absent and the fields are reloaded from the database, which drops unsaved edits.
-            Bundle profileBundle = new Bundle();
-            profileBundle.putBoolean(IS_VERIFYING_KEY, isVerifying);
-            profileBundle.putBundle(NAME_KEY, name_pet.getState());
-            profileBundle.putBundle(PHONE_KEY, phone_pet.getState());
-            profileBundle.putBundle(EMAIL_KEY, email_pet.getState());
-            profileBundle.putString(CALLBACK_KEY, callback_bdv.getContentText());
-            outState.putBundle(FRAGMENTS_STATE_KEY, profileBundle);
-        }
+        if(getView() != null){
+            // The views are still bound, so their current content is what gets stored.
+            outState.putBundle(FRAGMENTS_STATE_KEY, collectViewsState());
+        } else if(pendingViewsState != null){
+            // The view is gone, e.g. another fragment is on top of this one; the edits captured
+            // when it was destroyed are stored instead so they outlive recreation too.
+            outState.putBundle(FRAGMENTS_STATE_KEY, pendingViewsState);
+        }
+    }
+
+    /**
+     * Gathers the verification flag and the content of the editable views into one bundle; the
+     * injected views must still be bound.
+     */
+    private Bundle collectViewsState() {
+        Bundle profileBundle = new Bundle();
+        profileBundle.putBoolean(IS_VERIFYING_KEY, isVerifying);
+        profileBundle.putBundle(NAME_KEY, name_pet.getState());
+        profileBundle.putBundle(PHONE_KEY, phone_pet.getState());
+        profileBundle.putBundle(EMAIL_KEY, email_pet.getState());
+        profileBundle.putString(CALLBACK_KEY, callback_bdv.getContentText());
+        return profileBundle;
     }
 
     private void restoreViewsState(Bundle savedInstanceState) {
         // Restoring the flag here is what lets onResume re-disable the UI and reattach to a
-        // verification that was running before recreation.
+        // verification that was running before recreation or before the view was torn down; a
+        // flag left true for a request that has already ended is cleared by onRequestNotFound.
         isVerifying = savedInstanceState.getBoolean(IS_VERIFYING_KEY);
         name_pet.restoreState(savedInstanceState.getBundle(NAME_KEY));
         phone_pet.restoreState(savedInstanceState.getBundle(PHONE_KEY));
